The zone access rule mapper can only hand back complete lists. Every query for black or white list rules builds all matching rows into one List, even when the caller wants a single screenful or only walks the rules once. That cost grows with the rule table. Callers should be able to ask the filtered listing for just a range of records. They should also be able to process the full, per-type, effective and zone-pair rule queries one record at a time, with the option to stop early. Existing calls must keep compiling and returning what they return now.

Every rule query on this mapper has the same shape: parameters go in and a List of ZoneAccessListEntity or ZoneAccessListDto comes out. listAccessWhiteList takes seven filters and a ruleType, listAllAccessRule takes only the ruleType, and listAllAccessWhiteList takes nothing. None of the signatures can express "only these rows" or "give them to me as you read them". The caller gets the whole result as objects on the heap or does not call at all.

That matters most for the unfiltered reads. I know that RiskAlarmCheckExecuteServiceImpl and RiskAlarmRecordServiceImpl both pull listAllAccessRule into a local list before working on it, and that ZoneAccessListServiceImpl calls listAccessRuleBy with null for both zones, which probably means every rule of that type. With a handful of rules this is harmless. With many thousands, the list is the largest thing those operations hold, and a single pass over it does not need it.

MyBatis already has the two tools for this. A RowBounds argument limits which rows of a result are turned into objects, and a ResultHandler argument receives each object as it is mapped. Both are special parameters: the framework takes them out before it builds the parameter object, so the SQL never sees them. No new query is required, only signatures that accept them, and that keeps the work inside this interface.

The names have to stay the same. MyBatis finds a statement by interface name plus method name, and argument types play no part. An overload of listAllAccessRule therefore resolves to the statement that already serves listAllAccessRule. A fresh name such as a "stream" variant would have no statement behind it and would fail on first call with a binding exception. It would also need a second copy of the SQL, which would drift from the first. I note this sharing in the interface comment, because overloads in a mapper otherwise look like a mistake.

I considered default methods that call the existing queries and cut the result with subList or loop over it. They would give a nicer call site but solve nothing, since the full list is built before the cut. They would also depend on a MyBatis version that supports default methods on mappers. Passing the framework's own types through avoids both problems and leaves the interface purely declarative, as it is now.

The two forms go where they fit. listAccessWhiteList is the filtered display query, so it gets the RowBounds form, which still returns a List. The other four, listAllAccessWhiteList, listAllAccessRule, getAccessWhiteList and listAccessRuleBy, feed code that walks rules, so they get the ResultHandler form. The handler versions must return void. If such a method declares a List, MyBatis takes the ordinary list path and never calls the handler, so that rule goes into the comment too.

Parameter binding needs some care. The overloads repeat the @Param names exactly, because the shared statement refers to those names. getAccessWhiteList is the odd one: its entity has no @Param, so the statement presumably reads the entity's properties directly. With a handler beside it there is still only one ordinary parameter, so MyBatis keeps passing the bare entity. Annotating it in the overload would wrap it in a map and break those property references, so I leave it bare.

Take a rule type 1 with 1200 rows. Today listAllAccessRule(1) returns a list of 1200 ZoneAccessListDto, and that is the only choice. The same call still does so afterwards. listAllAccessRule(1, handler) returns nothing and calls the handler 1200 times, with the context's result count going from 1 to 1200. If the handler calls stop() on the context at the fifth row, no sixth call follows. The handler must not keep each object, or the saving is lost.

For the filtered listing, suppose 45 rows match. The present signature returns all 45. With new RowBounds(20, 10) the overload returns rows 21 to 30, with new RowBounds(40, 10) it returns the last five, and an offset beyond 45 gives an empty list. Plain MyBatis skips the leading rows while reading the result set and does not add a LIMIT, so this saves object building more than database work. Pages are only stable if the statement has a fixed order, which still has to be checked.

Two more limits are worth stating. The MySQL driver by default buffers the whole result on the client unless a streaming fetch size is set, so the handler form avoids the mapped list but not necessarily the driver's buffer. MyBatis also refuses a custom ResultHandler by default when a result map has nested collections. These rows are probably flat, but the mapping should be confirmed. Any paging interceptor that is registered may interpret RowBounds in its own way.

Existing callers are unaffected at compile time, because each overload has one more argument than its sibling, so even the call with two nulls stays unambiguous. A test against a small database should compare each handler overload with its list version for the same arguments, row for row and in order. It should also check that stop() ends the callbacks, that listAccessRuleBy behaves the same in both forms with null zones, and that a RowBounds window matches the corresponding slice of the full listing, including one past the end.

@@ -7,10 +7,16 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * 安全域白名单和黑名单mapper
+ * <p>
+ * 部分查询提供重载：带 RowBounds 的只返回指定区间的记录，带 ResultHandler 的逐条回调，不组装整个列表。
+ * 重载方法与原方法同名，共用同一条映射语句，因此各参数的 @Param 名称必须与原方法保持一致。
+ * 带 ResultHandler 的方法返回值必须为 void，否则 mybatis 不会调用传入的 handler。
  */
 @Repository
 public interface ZoneAccessListMapper {
@@ -29,6 +35,25 @@
                                                    @Param("srcIp") String srcIp, @Param("dstIp") String dstIp,
                                                    @Param("protocol") String protocol, @Param("dstPort") String dstPort,
                                                    @Param("remark") String remark, @Param("ruleType") int ruleType);
+
+    /**
+     * 根据条件筛选展示名单，只返回指定区间的记录，筛选条件与上面的同名方法一致
+     * @param srcZoneUuid 源安全域
+     * @param dstZoneUuid 目的安全域
+     * @param srcIp 源ip
+     * @param dstIp 目的ip
+     * @param protocol 协议
+     * @param dstPort 目的端口
+     * @param remark 备注
+     * @param ruleType 规则类型
+     * @param rowBounds 记录区间（偏移量和最大条数）
+     * @return
+     */
+    List<ZoneAccessListEntity> listAccessWhiteList(@Param("srcZoneUuid") String srcZoneUuid, @Param("dstZoneUuid") String dstZoneUuid,
+                                                   @Param("srcIp") String srcIp, @Param("dstIp") String dstIp,
+                                                   @Param("protocol") String protocol, @Param("dstPort") String dstPort,
+                                                   @Param("remark") String remark, @Param("ruleType") int ruleType,
+                                                   RowBounds rowBounds);
 
     /**
      * 保存白名单
@@ -67,11 +92,26 @@
     List<ZoneAccessListDto> listAllAccessWhiteList();
 
     /**
+     * 逐条处理全部安全域白名单
+     *
+     * @param handler 每条记录的回调，可通过 ResultContext 的 stop() 提前结束
+     */
+    void listAllAccessWhiteList(ResultHandler<ZoneAccessListDto> handler);
+
+    /**
      * 查询全部安全域访问规则
      *
      * @return
      */
     List<ZoneAccessListDto> listAllAccessRule(@Param("ruleType") int ruleType);
+
+    /**
+     * 逐条处理指定规则类型的全部安全域访问规则
+     *
+     * @param ruleType 规则类型
+     * @param handler 每条记录的回调，可通过 ResultContext 的 stop() 提前结束
+     */
+    void listAllAccessRule(@Param("ruleType") int ruleType, ResultHandler<ZoneAccessListDto> handler);
 
     /**
      * 获取安全域白名单流向的条数
@@ -92,6 +132,15 @@
     List<ZoneAccessListEntity> getAccessWhiteList(ZoneAccessListEntity zoneAccessListEntity);
 
     /**
+     * 根据源安全域和目的安全域逐条处理生效的白名单
+     * <p>
+     * zoneAccessListEntity 不能加 @Param，否则映射语句无法直接读取实体属性
+     * @param zoneAccessListEntity
+     * @param handler 每条记录的回调，可通过 ResultContext 的 stop() 提前结束
+     */
+    void getAccessWhiteList(ZoneAccessListEntity zoneAccessListEntity, ResultHandler<ZoneAccessListEntity> handler);
+
+    /**
      * 根据源目的安全域和规则类型查找安全域访问流向
      * @param srcZoneUuid
      * @param dstZoneUuid
@@ -100,4 +149,14 @@
      */
     List<ZoneAccessListDto> listAccessRuleBy(@Param("srcZoneUuid") String srcZoneUuid, @Param("dstZoneUuid") String dstZoneUuid,
             @Param("ruleType") int ruleType);
+
+    /**
+     * 根据源目的安全域和规则类型逐条处理安全域访问流向
+     * @param srcZoneUuid
+     * @param dstZoneUuid
+     * @param ruleType
+     * @param handler 每条记录的回调，可通过 ResultContext 的 stop() 提前结束
+     */
+    void listAccessRuleBy(@Param("srcZoneUuid") String srcZoneUuid, @Param("dstZoneUuid") String dstZoneUuid,
+            @Param("ruleType") int ruleType, ResultHandler<ZoneAccessListDto> handler);
 }
